In ordinary chat text, a message that opens with the sender's nickname shows that nickname as its own coloured part, but only when the sender is not in mystery mode. For mystery-mode senders the name runs into the message. Set their leading nickname apart too, so it is clear who is speaking.

When the author is online in mystery mode, the present code only puts schoolBadgerColor into slot 0 of doubleYellowColors. It then falls through to the final buildQuoteSpannable call, which receives the whole text as a single piece. The other branch checks whether the text starts with the nickname and, if so, passes the nickname and the remainder as two pieces. The colour array holds one entry per piece, so a mystery author's whole line probably takes the mystery colour, and the name does not stand out from what was said.

The split itself does not depend on how slot 0 was chosen, so I want both branches to share it through a small private helper that cuts the nickname off and calls buildQuoteSpannable with the two pieces. Lifting the startsWith check out of both branches would be shorter, but it would tie the mystery case to how the other branch treats an empty nickname. There, every text starts with the empty string, so the name piece is empty and the whole text becomes the second piece. For a mystery author that would probably lose the mystery colour altogether. I therefore keep the existing condition as it is for ordinary authors and require a non-empty nickname in the mystery branch, which also covers a null one.

Take a mystery author with nickname "Tom" and text "Tom hi". Today the builder gets one piece, "Tom hi"; afterwards it gets "Tom" and " hi", with slot 0 still holding the mystery colour. With text "hello" the nickname does not match, so the single piece "hello" goes through as it does now. An ordinary author with "Tom hi" already yields "Tom" and " hi" and continues to.

A text equal to the nickname gives an empty second piece, just as it does for ordinary authors. The mystery branch now also calls startsWith on the text, so it relies on a non-null text, as the other branch already does. Tests should pin the pieces passed for a mystery author with a matching, a non-matching and an empty nickname, and the unchanged split for an ordinary author. It still has to be checked on screen that the second slot reads well beside the mystery colour.

@@ -43,6 +43,11 @@
         if (chat.mAuthorBean != null && chat.mAuthorBean.member != null) {
             if (chat.mAuthorBean.isMysteryOnline()) {
                 ChatSpannableHelper.doubleYellowColors[0] = schoolBadgerColor;
+                // Only a real nickname is split off; with an empty one the whole text keeps the
+                // mystery colour.
+                if (!TextUtils.isEmpty(chat.mAuthorBean.nickname) && text.startsWith(chat.mAuthorBean.nickname)) {
+                    return buildNicknameTextSpan(chat);
+                }
             } else {
                 // VIP nickname colour for the author's grade, with chat_msg_yellow as the
                 // fallback.
@@ -51,9 +56,7 @@
                 // When the text begins with the nickname, the nickname is passed as a separate
                 // quote, so "Tom hi" splits into "Tom" and " hi".
                 if (text.startsWith(chat.mAuthorBean.nickname)) {
-                    String quote = chat.mAuthorBean.nickname;
-                    String content = text.substring(quote.length());
-                    return ChatSpannableHelper.buildQuoteSpannable(chat, ChatSpannableHelper.isNotVipBean(chat.mAuthorBean), ChatSpannableHelper.doubleYellowColors, quote, content);
+                    return buildNicknameTextSpan(chat);
                 }
             }
         } else {
@@ -62,6 +65,14 @@
             ChatSpannableHelper.doubleYellowColors[0] = ChatSpannableHelper.doubleYellowColors[1];
         }
         return ChatSpannableHelper.buildQuoteSpannable(chat, ChatSpannableHelper.isNotVipBean(chat.mAuthorBean), ChatSpannableHelper.doubleYellowColors, text);
+    }
+
+    // Expects a text that begins with the author's nickname and doubleYellowColors already set for
+    // that author.
+    private SpannableStringBuilder buildNicknameTextSpan(BaseChatText chat) {
+        String quote = chat.mAuthorBean.nickname;
+        String content = chat.text.substring(quote.length());
+        return ChatSpannableHelper.buildQuoteSpannable(chat, ChatSpannableHelper.isNotVipBean(chat.mAuthorBean), ChatSpannableHelper.doubleYellowColors, quote, content);
     }
 
     protected SpannableStringBuilder buildActiveNoticeSpan(ChatActiveNotice activeNotice) {
